The vehicle list can only be refreshed from outside: the adapter holds the caller's list, and any change, such as a vehicle added, removed or given a new photo, needs a blanket notify. Every row then rebinds: the date is re-parsed, the name reset, the image reloaded and the touch listeners replaced. Rows flicker and nothing animates. We want one call that hands the adapter a new vehicle list. Only rows that were really inserted, removed, moved or changed should update, and a changed row should refresh just the part that differs.

Right now the adapter takes a list in its constructor and keeps that exact reference in myCarList. The field comment says so: changes to that list show only after a notify call. The adapter itself offers nothing for updating. A caller that gets fresh vehicle data has to mutate its own list and call notifyDataSetChanged. That throws away all item positions, so RecyclerView cannot animate insertions or removals, and every visible row goes back through onBindViewHolder.

A full bind of one row is not cheap. setBinding builds a Calendar for the cutoff and a SimpleDateFormat, then parses the traffic date and picks the short or full top model name. It then sets the plate, starts a GlideApp load for the car image, and installs four touch listeners. Re-running all of that because one vehicle's image changed is wasteful. Reloading the image of an unchanged row can also make it blink.

The fix I want is a public method that takes the new list and works out the difference from the current one. DiffUtil is the obvious tool. It ships in the same androidx.recyclerview artifact the adapter already extends. Given a Callback it computes the minimal insert, remove, move and change operations and dispatches them to the adapter. I considered ListAdapter or AsyncListDiffer instead. Both would change the adapter's superclass or how it reads its items, and so the constructor contract the fragment relies on. The fragment builds the adapter with getActivity(), a list and itself as the swipe handler, and reads getItemCount() for its dot indicator. A plain DiffUtil.calculateDiff inside a new method leaves all of that intact.

Item identity has to come from the data, because VehicleModel has no id that I know of in this adapter. What the adapter does read is the plate, the image, the traffic date and the two top model definitions. The plate is the natural key for a vehicle, so two entries are the same item when their plates are both non-null and equal. If either plate is null, I fall back to reference identity of the VehicleModel objects. Two unrelated plateless vehicles should not be merged into one row. I hold the plates as Object so the comparison does not depend on the exact return type of getPlate.

For content, the row shows three things, and each depends on specific fields. The name depends on trafficDate, getTopModelDefinition and getTopModelDefinitionShort. The plate text depends on getPlate, and the image on getImageCar. I compute a list of changed parts using three string payload tags, one each for name, plate and image. areContentsTheSame is then just "that list is empty", and getChangePayload returns the same list. That way the content check and the payload cannot drift apart. A small null-safe equality helper does the field comparisons, since any of those values can be null today. The current bind already tolerates a null traffic date through its catch.

To use the payload, the adapter overrides the three-argument onBindViewHolder. With no payloads it delegates to the normal bind, which is what RecyclerView expects for fresh or fully invalidated rows. With payloads it ORs together which parts were flagged across all payload lists, since RecyclerView may merge several pending changes. It then calls only the matching holder methods. Anything in the payload list that is not a List makes it fall back to a full bind, so a foreign payload can never leave a row half-updated.

That needs the holder split up. setBinding becomes a sequence of four calls: bindName, bindPlate, bindImage and setTouchForwarding, in the same order the current body runs. Each call holds the existing lines unchanged. The date parsing, the strict Calendar.after comparison against 1514754000000L and the catch that clears tvCarName all stay inside bindName. The plate and image are still bound outside that try, so they still bind when the parse fails. I rewrite the comment to say so and to note that each part can now be refreshed alone. The @SuppressLint for ClickableViewAccessibility moves to setTouchForwarding, because that is where the touch listeners now live.

A payload bind skips setTouchForwarding, and that is deliberate. It only happens for a row whose holder is already bound to the same item. Its listeners were installed by an earlier full bind, and they close over nothing but the shared OnSwipeTopSheet, not over the vehicle. So they are still correct. The comment saying every bind replaces the listeners remains true of full binds, which are the only ones that can follow a row's use for a different vehicle.

The new method copies the incoming list into its own ArrayList before diffing, then swaps myCarList to that copy, then dispatches the result. The order matters: dispatchUpdatesTo can trigger binds, and those must read the new list. Copying means a caller that keeps mutating its list afterwards cannot put the adapter out of step with what DiffUtil reported. So after the first update the adapter no longer reads the caller's list. The constructor still keeps the reference as before, so existing code that mutates and notifies behaves exactly as today until it starts calling the new method. I update the field comment and the class header to describe both.

One limitation remains: the diff compares old and new entries by value. If a caller mutates a VehicleModel in place and passes the same object again, old and new are one object and no change is detected. Callers should hand in fresh models, which is what a reload from a service normally produces anyway. The diff also runs on the calling thread. For the handful of vehicles a user owns that is negligible.

Example one: the current list holds one vehicle with plate "34ABC12" and image X. The new list holds a model with the same plate, the same date and names, and image Y. Today the caller would mutate and call notifyDataSetChanged. That row would re-parse its date, reset its name and plate, reload the image and reinstall four listeners. With the new method, areItemsTheSame is true on the plate, and the changed parts are just the image tag. RecyclerView gets a change at position 0 with that payload, and only bindImage runs.

Example two: the current list is [A], the new list is [B, A], and the plates differ. DiffUtil reports an insertion at position 0. A's content is equal, so A's row just moves down, with no rebind and the insert animation played. Today the same situation would rebind both rows with no animation.

The fragment builds its dot indicator from getItemCount once. After an update that changes the count, it will probably need to rebuild those dots, and that still has to be checked on its side. getItemCount itself keeps returning the size of whichever list the adapter currently reads.

A test should pin down several things. Equal lists produce no notifications. A changed image yields exactly the image payload, and a changed trafficDate or definition yields the name payload. A changed plate counts as a different item, so it is a remove plus an insert. Two plateless entries match only when they are the same object. Mutating the caller's list after the call does not change getItemCount.

@@ -4,7 +4,9 @@
  * item, the context and the shared OnSwipeTopSheet to the holder's setBinding. The holder picks
  * the short or full top model name by comparing the parsed traffic date with a fixed cutoff. It
  * then sets the plate, loads the car image with GlideApp, and forwards every touch on the row's
- * views to the swipe handler.
+ * views to the swipe handler. updateVehicles replaces the shown list and uses DiffUtil so only
+ * rows that were inserted, removed, moved or changed are notified; a changed row rebinds just its
+ * name, plate or image through a payload.
  */
 package tr.com.cyriro.vwticari.ui.main.mycar.adapter;
 
@@ -15,9 +17,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -31,9 +35,15 @@
 public class MyCarAdapter extends RecyclerView.Adapter<MyCarAdapter.MyCarAdapterViewHolder> {
 
 	private Context context;
+	// Payload tags naming the parts of a row that differ between an old and a new vehicle.
+	private static final String PAYLOAD_NAME = "name";
+	private static final String PAYLOAD_PLATE = "plate";
+	private static final String PAYLOAD_IMAGE = "image";
+
 	/**
-	 * Read by position at bind time and sized in getItemCount. The adapter keeps the caller's list
-	 * reference, so changes to that list show only after a notify call.
+	 * Read by position at bind time and sized in getItemCount. The constructor keeps the caller's
+	 * list reference, so changes to that list show only after a notify call. updateVehicles swaps
+	 * in its own copy, after which the caller's list is no longer read.
 	 */
 	private List<VehicleModel> myCarList;
 	private static int lastY;
@@ -65,8 +75,110 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull MyCarAdapter.MyCarAdapterViewHolder holder, int position,
+			@NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		boolean refreshName = false;
+		boolean refreshPlate = false;
+		boolean refreshImage = false;
+		for (Object payload : payloads) {
+			if (!(payload instanceof List)) {
+				// A payload this adapter did not produce falls back to a full bind.
+				onBindViewHolder(holder, position);
+				return;
+			}
+			List<?> parts = (List<?>) payload;
+			refreshName |= parts.contains(PAYLOAD_NAME);
+			refreshPlate |= parts.contains(PAYLOAD_PLATE);
+			refreshImage |= parts.contains(PAYLOAD_IMAGE);
+		}
+		// Touch listeners were set by the earlier full bind of this same item and stay valid.
+		VehicleModel vehicleModel = myCarList.get(position);
+		if (refreshName) {
+			holder.bindName(vehicleModel);
+		}
+		if (refreshPlate) {
+			holder.bindPlate(vehicleModel);
+		}
+		if (refreshImage) {
+			holder.bindImage(context, vehicleModel);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return myCarList.size();
+	}
+
+	/**
+	 * Replaces the shown vehicles with a copy of newCarList and notifies only the rows that were
+	 * inserted, removed, moved or changed. Later changes to newCarList are not seen by the adapter.
+	 * Models are compared by value, so pass new VehicleModel objects rather than mutated ones.
+	 */
+	public void updateVehicles(List<VehicleModel> newCarList) {
+		final List<VehicleModel> oldList = myCarList;
+		final List<VehicleModel> newList = new ArrayList<>(newCarList);
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldList.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newList.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return isSameVehicle(oldList.get(oldItemPosition), newList.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition)).isEmpty();
+			}
+
+			@Override
+			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+				return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition));
+			}
+		});
+		myCarList = newList;
+		diffResult.dispatchUpdatesTo(this);
+	}
+
+	// The plate identifies a vehicle; without a plate on both sides only the same object matches.
+	private static boolean isSameVehicle(VehicleModel oldVehicle, VehicleModel newVehicle) {
+		Object oldPlate = oldVehicle.getVehicleModelList().getPlate();
+		Object newPlate = newVehicle.getVehicleModelList().getPlate();
+		if (oldPlate == null || newPlate == null) {
+			return oldVehicle == newVehicle;
+		}
+		return oldPlate.equals(newPlate);
+	}
+
+	private static List<String> changedParts(VehicleModel oldVehicle, VehicleModel newVehicle) {
+		List<String> parts = new ArrayList<>();
+		if (!same(oldVehicle.getVehicleModelList().trafficDate, newVehicle.getVehicleModelList().trafficDate)
+				|| !same(oldVehicle.getVehicleModelList().getTopModelDefinition(), newVehicle.getVehicleModelList().getTopModelDefinition())
+				|| !same(oldVehicle.getVehicleModelList().getTopModelDefinitionShort(), newVehicle.getVehicleModelList().getTopModelDefinitionShort())) {
+			parts.add(PAYLOAD_NAME);
+		}
+		if (!same(oldVehicle.getVehicleModelList().getPlate(), newVehicle.getVehicleModelList().getPlate())) {
+			parts.add(PAYLOAD_PLATE);
+		}
+		if (!same(oldVehicle.getImageCar(), newVehicle.getImageCar())) {
+			parts.add(PAYLOAD_IMAGE);
+		}
+		return parts;
+	}
+
+	private static boolean same(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
 	}
 
 	/**
@@ -82,8 +194,14 @@
 			this.myCarsItemLayoutBinding = myCarsItemLayoutBinding;
 		}
 
-		@SuppressLint("ClickableViewAccessibility")
 		void setBinding(Context context, VehicleModel vehicleModel, OnSwipeTopSheet onSwipeDown) {
+			bindName(vehicleModel);
+			bindPlate(vehicleModel);
+			bindImage(context, vehicleModel);
+			setTouchForwarding(onSwipeDown);
+		}
+
+		void bindName(VehicleModel vehicleModel) {
 			try {
 				// Vehicles with a traffic date after this cutoff show the short model name
 				Calendar calendar = Calendar.getInstance();
@@ -110,10 +228,20 @@
 				myCarsItemLayoutBinding.tvCarName.setText("");
 			}
 
-			// The plate and image are set outside the try, so they still bind when the date parse
-			// fails.
+		}
+
+		// The plate and image are bound apart from the name, so they still bind when the date
+		// parse fails, and a payload bind can refresh each of them alone.
+		void bindPlate(VehicleModel vehicleModel) {
 			myCarsItemLayoutBinding.tvCarPlaque.setText(vehicleModel.getVehicleModelList().getPlate());
+		}
+
+		void bindImage(Context context, VehicleModel vehicleModel) {
 			GlideApp.with(context).load(vehicleModel.getImageCar()).into(myCarsItemLayoutBinding.imgVehicle);
+		}
+
+		@SuppressLint("ClickableViewAccessibility")
+		void setTouchForwarding(OnSwipeTopSheet onSwipeDown) {
 
 			// Each listener returns true, which consumes the event, so the view's own click or
 			// scroll handling does not run and the whole gesture goes to onSwipeToTop. Setting the
